Importing the cloud TTS settings disturbs a device that is in use. Each imported value goes to the running speech core one at a time. The core is then rebuilt even when a mode change would have waited, and sometimes twice. Listeners can hear about a voice or mode that is not the one finally in force. An import should take effect in one step, respect the busy state as a mode change does, and announce mode, voice, volume and speed from the final settings only. The limits on imported values and the stored keys must stay as they are.

The import in `syncTtsConfig` is built out of the command entry points. For each value in the cloud result it calls `applyStyle`, `applySpeed`, `applyVolume`, `applyMode` and `applySpeaker`, each with a small JSON object made for the purpose. After that it calls `config.loadConfig()`, releases the core, creates a new one and uploads the settings. So the values take effect twice: once piecemeal on the running core, and once through the stored keys.

The piecemeal pass is mostly wasted. `setSpeed`, for instance, puts the new speed on the current config and pushes that config to the core with `core.updateConfig`. Moments later `loadConfig` replaces the config and the core itself is thrown away. What survives is only what was written to the cloudtts keys, and the method's own comment says that the stored keys decide the final state.

The pass also has visible side effects. A speaker change republishes READY, and a mode change is announced on the bus. Both happen before the reload, so they carry the cloud's values and not the result of the reload. `loadConfig` probably has other sources that can outrank the cloudtts keys, such as choices stored on the device, and in that case listeners keep a voice or mode that is not in force. When no cloud config is found the opposite happens: the keys are cleared, the settings may fall back to defaults, and this method announces nothing.

The rebuild is the other half of the problem. The `modeChanged` flag exists so that a mode switch can wait while `ModeChecker` reports busy, with `resetTts` doing the rebuild later. The import passes `delay` to `applyMode`, which can defer, and then releases and recreates the core without asking. The wait is defeated, and the flag remains set, so `resetTts` rebuilds a second time for nothing.

Take a current mode of `cloud` and a cloud result whose type is `local`. Today, when the device is not busy, `applyMode` rebuilds the core and the tail of the method rebuilds it again, so two cores are created. When it is busy, one core is created immediately despite the wait and another in `resetTts`. With the new flow the first case creates exactly one core, and the second creates none until `resetTts` and one there.

I will have the import do what it really needs: write the cloudtts keys, reload once, and then rebuild once or defer. The smaller option is to keep the `apply` calls and only guard the rebuild at the end. That leaves the early announcements in place and still pushes provisional values into a core that may be speaking. Passing another flag through every setter is no better, because each would then need a third way of behaving beside apply and update.

Writing the keys directly means the import must not lose the limits the setters enforce. The absolute volume rule and the absolute speed rule therefore move into `limitVolume` and `limitSpeed`, and the three-decimal rounding into `roundSpeed`, with the setters calling the same methods. An imported volume of 600 is stored as 500 today and stays 500; 0 becomes 1. An imported speed of 3 becomes 0.85 and 0.8333333 becomes 0.833, before and after. The limit runs before the rounding in both paths, and -1 still counts as absent for both values.

The speaker needs more care. In local mode a voice without a resource has to fall back to `zhilingf`, and the stored speaker should hold the resolved voice and path, as the speaker command stores them. `createLocalCore` already has that resolution, working on a config's voice and voice path, so I make it a method that takes the config as an argument. The parsed cloud config can then be its own working copy: I set its voice from `getVoiceId()`, clear its path, and resolve it if it is in local mode. The running config is not touched.

That check depends on the mode the import leads to. If the cloud result has a type, it is already on the parsed object; if not, I fill in the current type, so `isLocalMode()`, which presumably follows the type, answers the same question as it does now. I keep writing the mode key only when the imported mode differs from the current one. An unchanged mode is a no-op in the mode command too, and recording it here would pin a value that today is left alone. A missing `userId` becomes an empty string.

For the announcement, the old type is read just before `loadConfig`, which is safe because nothing earlier in the new flow alters the current config. If the reloaded type differs, the mode is published once. This covers the not-found path as well, where clearing the keys can bring the mode back to a default. READY follows after the rebuild and is now sent on every completed import, including ones that carry no speaker. Repeated READY messages already occur after speaker changes, so listeners should cope with them.

When the device is busy, the import sets `modeChanged` and returns. I leave both READY and the upload to the deferred rebuild, since `resetTts` is the place that finishes such work, and a local rebuild may still change the voice. The player calls `resetTts`, so the wait ends by the ordinary route. If an earlier mode change was pending and the import is free to rebuild, it clears the flag, because the new core already reflects the stored type.

Deferral has a consequence that callers can notice. Between the import and `resetTts`, `getConfig()` returns the new settings while the old core goes on with the previous ones, so a volume query answers with the imported value slightly early. A deferred mode change already has the same kind of window. `ModeChecker.isBusy` is also now asked on every import and not only on a changed mode, so it still has to be checked that it accepts every state string the import receives.

Failure handling keeps its shape. A malformed result is still caught and printed, values written before the failure remain, and the reload and rebuild still follow. The `apply` methods stay public with their behaviour unchanged, although their comment can no longer say that the import uses them. `JsonBuilder` has no remaining use here once the import stops building command objects, so its import goes too.

Tests should use a recording core callback and bus client. A free import with a changed mode should create one core, publish the mode once and READY once, both with the reloaded values. The same import while busy should leave the core alone until `resetTts`, which then rebuilds, publishes READY and uploads. Volume 600 and speed 3 should be stored as 500 and 0.85, and a local import of a voice without a resource should store `zhilingf` with its path. The last case is an import after a deferred mode change, which must leave `resetTts` with nothing to do.

@@ -29,7 +29,6 @@
 import com.quavador.ttscore.LocalTtsCore;
 import com.quavador.ttscore.TtsCore;
 import com.quavador.util.ConstantsHelper;
-import com.quavador.json.JsonBuilder;
 import com.quavador.util.ModeChecker;
 
 import java.text.NumberFormat;
@@ -64,8 +63,8 @@
     public ConfigHolder config = new ConfigHolder();
     public SpeakerPicker speakerPicker = new SpeakerPicker();
     /**
-     * Set by setMode when the rebuild is deferred because ModeChecker reports busy; resetTts
-     * performs the rebuild and clears it.
+     * Set by setMode and syncTtsConfig when the rebuild is deferred because ModeChecker reports
+     * busy; resetTts performs the rebuild and clears it, as does a sync that rebuilds at once.
      */
     public boolean modeChanged = false;
     /**
@@ -103,7 +102,7 @@
 
     /**
      * Publishes the current voice, volume and speed as strings; it runs again after speaker
-     * changes and deferred rebuilds so listeners see current values.
+     * changes, cloud syncs and deferred rebuilds so listeners see current values.
      */
     private void notifyReady() {
         BusLogger.errorStamped(tag, "TTS.READY");
@@ -141,8 +140,7 @@
     }
 
     /**
-     * apply variants change runtime state and the cloudtts keys only; syncTtsConfig uses them when
-     * importing cloud settings.
+     * apply variants change runtime state and the cloudtts keys only.
      */
     public void applyVolume(JSONObject data) {
         setVolume(data, true);
@@ -215,10 +213,7 @@
                 }
                 break;
             default:
-                newVolume = Math.max(value, 1);
-                if (value > 500) {
-                    newVolume = 500;
-                }
+                newVolume = limitVolume(value);
                 break;
         }
         BusLogger.debug(tag, "setVolume " + oldVolume + " -> " + newVolume);
@@ -331,15 +326,10 @@
                 }
                 break;
             default:
-                newSpeed = speed;
-                if (speed > 2.0 || speed < 0.5) {
-                    newSpeed = 0.85f;
-                }
+                newSpeed = limitSpeed(speed);
                 break;
         }
-        // The US-locale default NumberFormat rounds to at most three decimals with a dot separator
-        // before the value is parsed back, so 0.8333333 becomes 0.833.
-        float formatNewSpeed = Float.parseFloat(NumberFormat.getInstance(Locale.US).format(newSpeed));
+        float formatNewSpeed = roundSpeed(newSpeed);
         BusLogger.debug(tag, "setSpeed " + oldSpeed + " -> " + formatNewSpeed);
         getConfig().setSpeed(formatNewSpeed);
         core.updateConfig(getConfig());
@@ -597,22 +587,29 @@
             BusLogger.info(tag, "createLocalCore...");
             core = new LocalTtsCore();
             setDebugMode(PlayerConfig.getInstance().getBoolean("TTS_DEBUG"));
+            resolveLocalVoice(ttsConfig);
+            core.init(ttsConfig, callback);
+        }
+
+        /**
+         * Sets the voice path of target, and its voice too when the fallback to zhilingf applies.
+         */
+        private void resolveLocalVoice(TtsConfig target) {
             // 发音人路径
-            String resPath = ttsConfig.getVoicePath();
+            String resPath = target.getVoicePath();
             if (TextUtils.isEmpty(resPath)) {
-                resPath = PlayerConfig.getInstance().resolvePath(Logger.builder("tts/").append(ttsConfig.getVoice()).append(".bin").toString());
+                resPath = PlayerConfig.getInstance().resolvePath(Logger.builder("tts/").append(target.getVoice()).append(".bin").toString());
             }
             if (!FileUtils.isFile(resPath)) {
                 // 如果没有找到发音人对应的资源, 则使用zhilingf
                 if (!ResourceChecker.hasResource(resPath)) {
-                    BusLogger.warn(tag, Logger.builder("no tts resource for ").append(ttsConfig.getVoice()).append(", use default: zhilingf").toString());
+                    BusLogger.warn(tag, Logger.builder("no tts resource for ").append(target.getVoice()).append(", use default: zhilingf").toString());
                     resPath = PlayerConfig.getInstance().resolvePath("tts/zhilingf.bin");
-                    ttsConfig.setVoice("zhilingf");
-                }
-            }
-
-            ttsConfig.setVoicePath(resPath);
-            core.init(ttsConfig, callback);
+                    target.setVoice("zhilingf");
+                }
+            }
+
+            target.setVoicePath(resPath);
         }
 
         private void createCloudCore() {
@@ -632,11 +629,28 @@
         confSynced = synced;
     }
 
+    private int limitVolume(int value) {
+        return Math.min(Math.max(value, 1), 500);
+    }
+
+    private float limitSpeed(float speed) {
+        return speed > 2.0 || speed < 0.5 ? 0.85f : speed;
+    }
+
+    /**
+     * The US-locale default NumberFormat rounds to at most three decimals with a dot separator
+     * before the value is parsed back, so 0.8333333 becomes 0.833.
+     */
+    private float roundSpeed(float speed) {
+        return Float.parseFloat(NumberFormat.getInstance(Locale.US).format(speed));
+    }
+
     /**
      * result true means no cloud config was found, and the cloudtts keys are cleared to empty
-     * strings. Otherwise each non-empty cloud value goes through the matching apply method, which
-     * writes the cloudtts keys. Either way the config is then reloaded from those keys and the
-     * core is rebuilt, so the stored keys decide the final state.
+     * strings. Otherwise each non-empty cloud value is written to its cloudtts key, within the
+     * same limits as the setters use. Either way the config is then reloaded, so the stored keys
+     * decide the final state, and the core is rebuilt once: now, or in resetTts when busy. Mode
+     * and READY are announced only from the reloaded config.
      */
     public void syncTtsConfig(String ttsConfJson, String delay, boolean result) {
         Logger.debugValue("syncTtsConfig ttsConfJson = ", ttsConfJson, tag);
@@ -659,46 +673,64 @@
 
                 String style = cloudTtsConfig.getStyle();
                 if (!TextUtils.isEmpty(style)) {
-                    applyStyle(JsonBuilder.create().put("style", style).build());
+                    LocalKeysStore.getInstance().put("/local_keys/cloudtts/style", style, true);
                 }
                 float speed = cloudTtsConfig.getSpeed();
                 // Speed and volume equal to -1 are treated as absent.
                 if (speed != -1) {
-                    applySpeed(JsonBuilder.create().put("value", speed).build());
+                    LocalKeysStore.getInstance().put("/local_keys/cloudtts/speed", roundSpeed(limitSpeed(speed)), true);
                 }
                 int volume = cloudTtsConfig.getVolume();
                 if (volume != -1) {
-                    applyVolume(JsonBuilder.create().put("value", volume).build());
+                    LocalKeysStore.getInstance().put("/local_keys/cloudtts/volume", limitVolume(volume), true);
                 }
                 String mode = cloudTtsConfig.getType();
-                if (!TextUtils.isEmpty(mode)) {
-                    // applyMode may already rebuild the core; the reload and rebuild below happen
-                    // regardless.
-                    applyMode(JsonBuilder.create().put("value", mode).build(), delay);
-                }
-                // The speaker is applied after any mode change, so its local-mode resource check
-                // sees the new type.
+                String currentMode = getConfig().getType();
+                if (TextUtils.isEmpty(mode)) {
+                    // The local-mode resource check below needs a type.
+                    cloudTtsConfig.setType(currentMode);
+                } else if (!TextUtils.equals(mode, currentMode)) {
+                    LocalKeysStore.getInstance().put("/local_keys/cloudtts/mode", mode, true);
+                }
                 String speaker = cloudTtsConfig.getVoiceId();
                 String userId = cloudTtsConfig.getUserId();
                 if (!TextUtils.isEmpty(speaker)) {
-                    applySpeaker(JsonBuilder.create().put("value", speaker)
-                            .put("userId", userId)
-                            .build());
+                    cloudTtsConfig.setVoice(speaker);
+                    cloudTtsConfig.setVoicePath("");
+                    if (cloudTtsConfig.isLocalMode()) {
+                        config.resolveLocalVoice(cloudTtsConfig);
+                    }
+                    String tts = TtsEngine.buildSpeakerJson(cloudTtsConfig.getVoice(),
+                            cloudTtsConfig.getVoicePath(), userId == null ? "" : userId);
+                    LocalKeysStore.getInstance().put("/local_keys/cloudtts/speaker", tts, true);
                 }
             } catch (Exception e) {
                 AIJavaException.printException(e);
             }
         }
 
+        // Nothing above changes the current config, so this is still the type before the sync.
+        String oldMode = getConfig().getType();
+        config.loadConfig();
+        String newMode = getConfig().getType();
+        if (!TextUtils.equals(newMode, oldMode)) {
+            BusStateNotifier.publishMode(busClient, newMode);
+        }
+        // 更新tts同步状态
+        updateConfSyncState(false);
+        if (ModeChecker.isBusy(delay)) {
+            // 暂不重建core，等到resetTts时再重建、通知并上传
+            modeChanged = true;
+            return;
+        }
         // 重新创建engine
-        config.loadConfig();
         // The old core is released first because createCore overwrites the core reference.
         if (core != null) {
             core.release();
         }
         config.createCore();
-        // 更新tts同步状态
-        updateConfSyncState(false);
+        modeChanged = false;
+        notifyReady();
         // 上传更新后到配置
         uploadTts();
     }
